Resource installation can silently leave the app with a broken setup. When copying an asset into app storage fails, the failure is only logged, a half-written or empty file stays behind, and preference.cfg is still installed afterwards. The next update check then treats the incomplete resources as current and never repairs them. Setup also reports success no matter what happened. Failed copies should be detected and should leave no partial files. An incomplete set should not be marked as current, so the next check retries it. initializeXecureCoreConfig should return a non-zero value when copying failed.

Today initializeXecureConfig deletes the installed certstorage folder, config folder and preference.cfg. It then calls copyAssetsToApp three times in a row and returns 0. copyAssetsToApp returns nothing. Every problem it meets produces a debug log line: a failed listing, a missing asset, or a failed write. The caller cannot tell a complete copy from a broken one. The comment on initializeXecureCoreConfig even says the returned value is always 0.

The fragile part is how this interacts with checkResourcesUpdate. That method decides whether to copy by comparing the build_time in the installed preference.cfg with the one in the assets. preference.cfg is copied last, which is the right instinct, but it is copied unconditionally. Suppose a file under res/config fails halfway because the disk is full. preference.cfg is still written afterwards with the asset's build_time. On every later start, checkResourcesUpdate finds equal dates, compareTo gives 0, and it returns false. The broken config is never replaced until a new asset build ships.

Partial files make this worse. copyAssetsToApp opens the FileOutputStream before it opens the asset. A missing asset therefore leaves an empty target file behind. An IOException in the read/write loop leaves a truncated one. The streams are closed only on the success path, so an exception also leaks both of them.

There is also a crash path. If assetManager.list throws IOException, assets stays null and the following assets.length throws a NullPointerException. That exception escapes copyAssetsToApp and reaches the catch (Exception e) in initializeXecureConfig, which logs and returns 0. Every copy after that point is skipped, preference.cfg included. This one happens to self-heal, because a missing preference.cfg makes the next check return true. But it still reports success, and the config files that were skipped are silently absent for this run.

So the plan is for copyAssetsToApp to report a result. It returns true only if every file beneath the path was written completely, and false otherwise. The file branch closes both streams in a finally block. A failed close of the output stream also counts as a failure, because buffered data may not have reached the disk. When the copy did not succeed, the target file is deleted, so a truncated file never looks like a real one. Before opening the output, the parent folder is created if it is missing. For res/preference.cfg that parent is res itself, which today only exists as a side effect of copying certstorage or config first. A failed or null listing now returns false instead of dereferencing null. I hedge the null case because AssetManager.list is probably not documented to return null, but the check costs nothing. The folder branch creates the target folder once, before the loop, rather than calling mkdirs for every entry. If the folder cannot be created it fails. Otherwise it keeps copying the remaining entries after one fails, so a single bad file does not leave the rest of the folder missing.

In initializeXecureConfig, certstorage and config are both attempted. Their results are kept in separate booleans so that a failure in the first does not short-circuit the second. preference.cfg is copied only when both succeeded. Leaving it out is the mechanism that makes the next call retry. The old preference.cfg has already been deleted at this point, so checkResourcesUpdate reaches its "no installed copy" branch and returns true. I prefer this to a separate "incomplete" marker file or a second stored value. It relies on the existing build_time comparison and adds nothing to the stored layout. If preference.cfg itself fails, copyAssetsToApp has already deleted the partial file, and the same retry applies.

The return value needs care because callers exist. One caller in XApplication calls initializeXecureCoreConfig(this) and ignores the result. ImportCertificateToYessign calls it with false and also ignores it. Success therefore stays 0, exposed as RESOURCE_COPY_OK, and failure becomes a new RESOURCE_COPY_FAILED with value -1. Callers that ignore the value behave exactly as before. CoreWrapper.load still runs after a failed copy, just as it runs today after a swallowed exception. Refusing to load would be a much larger behavioural change than this task asks for. The catch (Exception e) in initializeXecureConfig now returns the failure code too, because reaching it means the copy did not finish.

Take the disk-full example in res/config. Today the result is a truncated config file, a freshly installed preference.cfg, a return value of 0, and a later checkResourcesUpdate that returns false forever. With the new lines, the truncated file is deleted, preference.cfg is not installed, and initializeXecureCoreConfig returns -1. On the next start, checkResourcesUpdate sees no installed preference.cfg and returns true, so all three parts are deleted and copied again.

Now the list failure on res/certstorage. Today it is a NullPointerException caught one level up, a return of 0, and config never attempted. With the new lines, copyAssetsToApp returns false for certstorage, config is still copied, preference.cfg is skipped, and the result is -1.

Some edge cases do not change. With isCheckUpdate false, the copy always happens, and a failure is only visible through the return value. There is no later check to retry it except the next explicit call, and that call copies again anyway. The check for an empty listing stays as it is. A path absent from the assets also lists as empty, so it is treated as a file. It then fails at assetManager.open with FileNotFoundException, which now yields false and deletes the empty target that the FileOutputStream constructor just created. The log messages keep their existing texts, plus two new ones for folder creation and for closing.

The class header comment says that certstorage, config and preference.cfg are all re-copied. The comment on initializeXecureCoreConfig says the result is always 0. Both become false, so I rewrite them. I also extend the copyAssetsToApp comment to state the return contract and the deletion of partial files.

A test should pin down a few things. A fully successful copy returns 0 and leaves preference.cfg with the asset's build_time, so a following checkResourcesUpdate returns false. If a file under config cannot be written, for example because a directory of the same name blocks it, the result is -1 and no preference.cfg is installed. The blocked target must not be left as an empty file, and checkResourcesUpdate must return true afterwards. A second test can point copyAssetsToApp at a name absent from the assets and confirm that no empty file appears in the files directory.

@@ -3,9 +3,11 @@
  * conversions, device identifiers, and preparation of resource files in app-private storage. Setup
  * runs through initializeXecureCoreConfig, which calls initializeXecureConfig. That method asks
  * checkResourcesUpdate whether the asset copy of preference.cfg has a newer build_time than the
- * installed copy. If so, it deletes and re-copies certstorage, config and preference.cfg with
- * deleteDirectory and copyAssetsToApp, and only then does CoreWrapper.load run. The class keeps no
- * mutable state, since every field is a constant, and the remaining helpers work independently of
+ * installed copy. If so, it deletes certstorage, config and preference.cfg with deleteDirectory
+ * and re-copies them with copyAssetsToApp, and only then does CoreWrapper.load run. preference.cfg
+ * is copied only when both folders were copied completely, so a failed copy is retried on the next
+ * checked call. The class keeps no mutable state, since every field is a constant, and the
+ * remaining helpers work independently of
  * one another.
  */
 package com.nortevia.xecure.util;
@@ -68,6 +70,13 @@
     public static final String RESOURCE_PATH = "res";
 
     /**
+     * Results of initializeXecureCoreConfig. RESOURCE_COPY_OK is also returned when update
+     * checking finds the installed resources already current.
+     */
+    public static final int RESOURCE_COPY_OK = 0;
+    public static final int RESOURCE_COPY_FAILED = -1;
+
+    /**
      * Produces lowercase hex, two characters per byte; masking with 0xff maps negative bytes to
      * 0..255, so (byte) -1 becomes "ff".
      */
@@ -266,9 +275,12 @@
     /**
      * Copies an asset path into the app's files directory under the same relative path, recursing
      * into folders. Folders are created before their children are visited, so each
-     * FileOutputStream opens inside an existing directory.
-     */
-    private static void copyAssetsToApp(Context context, String path) {
+     * FileOutputStream opens inside an existing directory. Returns false if the listing fails, a
+     * folder cannot be created or any file cannot be copied; a partly written file is deleted so
+     * it is not mistaken for a complete copy. The other entries of a folder are still copied after
+     * one of them fails.
+     */
+    private static boolean copyAssetsToApp(Context context, String path) {
         String[] assets = null;
         AssetManager assetManager = context.getAssets();
         byte[] buffer = new byte[2048];
@@ -279,16 +291,32 @@
             assets = assetManager.list(path);
         } catch (IOException e) {
             XSLog.d("[XUtil::copyAssetsToApp] Failed to get assets file list.");
+            return false;
+        }
+
+        if (assets == null) {
+            XSLog.d("[XUtil::copyAssetsToApp] Failed to get assets file list.");
+            return false;
         }
 
         // An empty listing means the path is a file rather than a folder
         if (assets.length == 0) {
+            File target = new File(context.getFileStreamPath(""), path);
+            File parent = target.getParentFile();
+
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                XSLog.d("[XUtil::copyAssetsToApp] Failed to create folder for " + path + ".");
+                return false;
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+
             try {
-                OutputStream os = new FileOutputStream(
-                        new File(context.getFileStreamPath(""), path));
-                InputStream in = new BufferedInputStream(assetManager.open(path), 2048);
-
-                BufferedOutputStream out = new BufferedOutputStream(os, 2048);
+                OutputStream os = new FileOutputStream(target);
+                out = new BufferedOutputStream(os, 2048);
+                in = new BufferedInputStream(assetManager.open(path), 2048);
 
                 int len;
                 // Streams in 2048-byte chunks until read returns -1.
@@ -296,23 +324,58 @@
                     out.write(buffer, 0, len);
                 }
 
-                in.close();
-                out.close();
+                out.flush();
+                copied = true;
             } catch (FileNotFoundException e) {
-                // Copy failures are only logged; the caller is not told which files are missing.
                 XSLog.d("[XUtil::copyAssetsToApp] " + path + " not found.");
             } catch (IOException e) {
                 XSLog.d("[XUtil::copyAssetsToApp] Failed to open " + path + ".");
-            }
-        }
-
-        // For a file the listing is empty, so this loop does nothing. For a folder it creates the
-        // target folder and recurses into each entry, e.g. "res/config" then "res/config/a.cfg".
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        XSLog.d("[XUtil::copyAssetsToApp] Failed to close " + path + ".");
+                    }
+                }
+
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Buffered bytes may not have reached the file, so the copy is not trusted.
+                        XSLog.d("[XUtil::copyAssetsToApp] Failed to close " + path + ".");
+                        copied = false;
+                    }
+                }
+            }
+
+            // A missing asset leaves an empty target and a failed write a truncated one.
+            if (!copied) {
+                target.delete();
+            }
+
+            return copied;
+        }
+
+        // For a folder, create the target folder and recurse into each entry, e.g. "res/config"
+        // then "res/config/a.cfg".
+        File fold = new File(context.getFileStreamPath(""), path);
+
+        if (!fold.isDirectory() && !fold.mkdirs()) {
+            XSLog.d("[XUtil::copyAssetsToApp] Failed to create folder " + path + ".");
+            return false;
+        }
+
+        boolean allCopied = true;
+
         for (String file : assets) {
-            File fold = new File(context.getFileStreamPath(""), path);
-            fold.mkdirs();
-            copyAssetsToApp(context, path + "/" + file);
-        }
+            if (!copyAssetsToApp(context, path + "/" + file)) {
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
     }
 
     /**
@@ -534,13 +597,14 @@
 
     /**
      * The config is copied unless update checking is on and the installed resources are already
-     * current. Always returns 0.
+     * current. Returns RESOURCE_COPY_OK when nothing needed copying or every file was copied, and
+     * RESOURCE_COPY_FAILED otherwise.
      */
     private static int initializeXecureConfig(Context context, boolean isCheckUpdate) {
         try {
             if (isCheckUpdate && !checkResourcesUpdate(context)) {
                 XSLog.d("XUtil::initializeXecureConfig Resources have been found.");
-                return 0;
+                return RESOURCE_COPY_OK;
             }
 
             XSLog.d("XUtil::initializeXecureConfig Copy Files");
@@ -551,16 +615,27 @@
             deleteDirectory(new File(context.getFileStreamPath(RESOURCE_PATH) + "/config"));
             deleteDirectory(new File(context.getFileStreamPath(RESOURCE_PATH) + "/preference.cfg"));
 
-            copyAssetsToApp(context, RESOURCE_PATH + "/certstorage");
-            copyAssetsToApp(context, RESOURCE_PATH + "/config");
+            boolean certCopied = copyAssetsToApp(context, RESOURCE_PATH + "/certstorage");
+            boolean configCopied = copyAssetsToApp(context, RESOURCE_PATH + "/config");
+
             // preference.cfg carries the build_time that checkResourcesUpdate compares on a later
-            // call.
-            copyAssetsToApp(context, RESOURCE_PATH + "/preference.cfg");
+            // call, so it is installed only once certstorage and config are complete. Without it
+            // the next check reports an update and the whole copy is retried.
+            if (!certCopied || !configCopied) {
+                XSLog.e("[Fail " + "initializeXecureConfig." + " Resources are incomplete.]");
+                return RESOURCE_COPY_FAILED;
+            }
+
+            if (!copyAssetsToApp(context, RESOURCE_PATH + "/preference.cfg")) {
+                XSLog.e("[Fail " + "initializeXecureConfig." + " preference.cfg was not copied.]");
+                return RESOURCE_COPY_FAILED;
+            }
         } catch (Exception e) {
             XSLog.e("[Fail " + "initializeXecureConfig." + "]");
-        }
-
-        return 0;
+            return RESOURCE_COPY_FAILED;
+        }
+
+        return RESOURCE_COPY_OK;
     }
 
     /**
@@ -572,8 +647,9 @@
 
     public static int initializeXecureCoreConfig(Context context, boolean isCheckUpdate) {
 
-        // The config files are prepared before CoreWrapper.load runs. The returned value is always
-        // 0, since initializeXecureConfig returns 0 on every path.
+        // The config files are prepared before CoreWrapper.load runs. CoreWrapper.load runs even
+        // when copying failed; the returned value is RESOURCE_COPY_FAILED in that case and
+        // RESOURCE_COPY_OK otherwise.
         int isLoadedConfig = initializeXecureConfig(context, isCheckUpdate);
 
         CoreWrapper.load();
